The friend search test only ever gets one successful result on the search screen, and only one of the users it sets up is given a 闺蜜号. A screen that piled new results on top of old ones, or kept showing the previous user, would still pass. Please have the test also cover finding one user and then another on the same screen, with closely similar ids. Each search should show only the user who was asked for, and tapping the final result should open that user's page. The existing checks for blank input, a miss and a hit must stay.

The test registers 小蜜, gives her the id "xiaomi88", and later types that id once. The checks after it are sound for what they see: the empty-result tips are GONE, the list has one row, the row carries her nickname and her id, and the tap leads to ZoneMainActivity with her userid as the "uid" extra. The gap is that this is the only successful search in the run. The search before it is a miss, so no user's row should be in the list when "xiaomi88" goes in.

That leaves a whole class of faults unnoticed. A results list is something that gets refilled, and the usual ways to get refilling wrong are appending to the old rows, not refreshing the view, or keeping a reference to the earlier result for the tap. None of these can show when there is no earlier result. The same goes for the lookup itself: with a single user holding an id set by the test, a match that is too loose returns the same one row as an exact one.

Take a screen that appends. Under the present lines the list is empty after "nobody", gains 小蜜 after "xiaomi88", and the count of 1 passes. With a second user found first, the list holds 小莉 after "xiaomi89" and would hold both after "xiaomi88", so the count is 2 where 1 is expected and the test fails. Take instead a screen that never redraws after its first hit: the count stays 1, but the row still reads 小莉 and 闺蜜号：xiaomi89, so the check for 小蜜 and 闺蜜号：xiaomi88 fails and prints the row it found.

I pick "xiaomi89" for the second user on purpose. It differs from "xiaomi88" in the last character only, so a lookup that compared just the start of the id would return two users for either search. An unrelated id would exercise the refilling equally well but would say nothing about that. Each id still belongs to exactly one of the two users, which is what makes a count of 1 the right expectation both times.

The order matters too. I search for the new user first and for 小蜜 last, so the present ending keeps its meaning without a change: the row that is tapped is hers, and the uid expected is hers. It also becomes a stronger check, because a tap handler still holding the earlier result would now open the zone with 小莉's uid. The other order would mean tapping 小莉 instead, or going back to the search screen after the zone page has opened, and I would rather not lean on how the test driver treats a screen that has already launched another one.

I considered a separate test method, but it would need the same login and the same walk to the search screen, and the point is precisely that several searches share one screen. Keeping it in one run also preserves the step from the miss to the first hit, where the tips have to return from VISIBLE to GONE. That check now runs after both hits, so the transition is still covered at the first of them.

Both hits need identical steps and identical checks, so I move these into a helper taking the id and the nickname, with the expected label built from the id. Written out twice, the blocks could drift apart and one of them end up weaker. Registration followed by setting the id is now also done twice, so it gets a small helper that returns the registered user, since 小蜜's userid is needed at the end. The id is still set with each user's own auth.

The two descriptive comments speak of one other user and one hit, so they have to change with the test. The remark beside the registration, that her id matches exactly one user, needs rewording to cover two. Every present check survives: the count, the tips, the row's two texts, the page class and the uid. The blank and "nobody" steps are not touched.

One thing still has to be checked by running it: I assume the search screen replaces its rows on each hit, which is probably so but follows from nothing in the test today. If the new sequence fails there, it has found a real fault in the screen, and the expectation should stand. I leave out a miss after a hit, because what should then become of the old row is a decision about the screen that I cannot settle from this test.

@@ -1,8 +1,9 @@
 /*
- * Searches for another user by her 闺蜜号. The other user is registered and given the id "xiaomi88"
- * through the API; then the searcher logs in and reaches `SearchFriendsActivity` from the friends
- * index. Blank input, a miss, and a hit are tried in that order on the same screen, and tapping
- * the hit must open her zone page with her uid.
+ * Searches for other users by their 闺蜜号. Two users are registered and given the ids "xiaomi88"
+ * and "xiaomi89" through the API; then the searcher logs in and reaches `SearchFriendsActivity`
+ * from the friends index. Blank input, a miss, a hit on "xiaomi89" and a hit on "xiaomi88" are
+ * tried in that order on the same screen. Each hit must show its own user alone, and tapping the
+ * last one must open her zone page with her uid.
  */
 package com.obrabex.apps.guimiquan.find.search;
 
@@ -28,15 +29,15 @@
 
 import java.util.List;
 
-/** Finding a user by her 闺蜜号 from the Mine tab's 找朋友: none, the one found and her page; an empty ID. */
+/** Finding users by 闺蜜号 from the Mine tab's 找朋友: none, one after another and the last one's page; an empty ID. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFriendsTest {
 
 	@Test
 	public void findsAUserByHerId() throws Exception {
-		JSONObject her = AppDriver.register("13800602002", "小蜜");
-		// Her id is set with her own auth, so "xiaomi88" matches exactly one user.
-		AppDriver.post(ServerCfg.HOST + "/mobi/v4/user/set_guimi_id.json", "auth", her.getString("auth"), "guimi_id", "xiaomi88");
+		// The two ids differ only in the last character, and each matches exactly one user.
+		JSONObject her = registerWithId("13800602002", "小蜜", "xiaomi88");
+		registerWithId("13800602003", "小莉", "xiaomi89");
 		AppDriver.logIn("13800602001", "小搜");
 		Activity main = AppDriver.launch(2500);
 		Activity index = People.findFriends(main);
@@ -58,20 +59,36 @@
 		assertEquals(View.VISIBLE, search.findViewById(R.id.search_friends_result_null_tips).getVisibility());
 		assertTrue(AppDriver.visibleTexts(search.getWindow().getDecorView()).contains(search.getString(R.string.result_search_null)));
 
-		input.setText("xiaomi88");
-		search.findViewById(R.id.search_friends_btn).performClick();
-		AppDriver.follow(search, 500);
-		// After a hit, the empty-result tips go back to GONE, so the miss's state does not linger.
-		assertEquals(View.GONE, search.findViewById(R.id.search_friends_result_null_tips).getVisibility());
+		// The second search must replace the first one's row, not add to it or leave it standing.
+		assertOnlyHit(search, "xiaomi89", "小莉");
+		assertOnlyHit(search, "xiaomi88", "小蜜");
+		// The tap must follow the latest result, not the user found before her.
 		View list = search.findViewById(R.id.search_friends_listview);
-		assertEquals(1, People.rows(list).getCount());
-		List<String> row = People.row(list, 0);
-		// The row shows her nickname, and her id behind the 闺蜜号： prefix.
-		assertTrue(row.toString(), row.contains("小蜜") && row.contains("闺蜜号：xiaomi88"));
 		People.tapRow(list, 0);
 		Activity zone = AppDriver.follow(search, 300);
 		assertEquals(ZoneMainActivity.class, zone.getClass());
 		// Her zone opens with her server userid as the "uid" extra.
 		assertEquals(her.getString("userid"), zone.getIntent().getStringExtra("uid"));
 	}
+
+	/** Registers a user and gives her the 闺蜜号 {@code id}, set with her own auth. */
+	private static JSONObject registerWithId(String phone, String nickname, String id) throws Exception {
+		JSONObject user = AppDriver.register(phone, nickname);
+		AppDriver.post(ServerCfg.HOST + "/mobi/v4/user/set_guimi_id.json", "auth", user.getString("auth"), "guimi_id", id);
+		return user;
+	}
+
+	/** Searches for {@code id} on the open screen; the user who has it must be the only row. */
+	private static void assertOnlyHit(Activity search, String id, String nickname) throws Exception {
+		((EditText) search.findViewById(R.id.seach_friends_edt_search)).setText(id);
+		search.findViewById(R.id.search_friends_btn).performClick();
+		AppDriver.follow(search, 500);
+		// After a hit, the empty-result tips are GONE, so an earlier miss's state does not linger.
+		assertEquals(View.GONE, search.findViewById(R.id.search_friends_result_null_tips).getVisibility());
+		View list = search.findViewById(R.id.search_friends_listview);
+		assertEquals(1, People.rows(list).getCount());
+		List<String> row = People.row(list, 0);
+		// The row shows her nickname, and her id behind the 闺蜜号： prefix.
+		assertTrue(row.toString(), row.contains(nickname) && row.contains("闺蜜号：" + id));
+	}
 }
